Reed-Solomon decoding in ListCallback can hand back a word that is still wrong without any complaint. If the error locator ends up with degree zero even though the syndromes are non-zero, nothing is corrected and the word comes back as if it were fine. A location that fails partway through correction also leaves the caller's array half modified.

Decoding should be all or nothing. The caller's array changes only when the corrected word really checks out as a codeword. Otherwise decoding fails with ReedSolomonException and the input is left exactly as it was.

The decode method works on the GenericGF in target and runs the textbook pipeline. It computes syndromes, runs the extended Euclidean algorithm to get the locator and evaluator, searches for roots and applies Forney's formula. In the last loop it XORs each magnitude straight into received. Nothing after that loop checks whether the result is actually a codeword. Two gaps follow from that, and both can be seen in the present lines.

The first gap is a silent non-correction. The syndrome polynomial starts opposite x^twoS, and the pair is swapped so that remainder holds the lower-degree one, the syndromes. If that polynomial already has degree below twoS / 2, the while loop never runs and locator stays field.one. Its constant term is then 1, which presumably passes the sigmaTilde(0) check. numErrors becomes 0, so the root search starts with found == numErrors == 0. The search loop is skipped, the "does not match number of roots" check passes, errorLocations is empty, and decode returns normally. Take twoS = 4 with non-zero syndromes only at indices 2 and 3 of the reversed array, so the syndrome polynomial has degree at most 1. Today decode returns without touching received, even though noError was false. A word that is known to be damaged is reported as decoded. Under my change the same input throws ReedSolomonException and received is still untouched.

The second gap is partial mutation. The correction loop writes received[position] on each pass. It can then throw on a later pass, either IllegalArgumentException for a zero location or "Bad error location" for a negative position. With two locations, where the first maps to a valid index and the second has a log larger than lastIndex, the first XOR has already landed when the exception leaves. The caller gets an exception and an array that is neither the input nor a correction. Under my change nothing is written until every location is accepted and the result has been checked, so the same input throws and received still holds its original values.

Both gaps have one root cause: success is never confirmed. The direct confirmation in Reed-Solomon is to recompute the syndromes of the corrected word. A real codeword has all of them zero. A miscorrection to another codeword within capacity is undetectable anyway, and it also gives zero syndromes. What the check catches is the case where the located positions and magnitudes do not produce a codeword, which happens when the error count is beyond what twoS can handle. So I apply the corrections to a clone of received, recompute the syndromes of that clone, throw ReedSolomonException if any is non-zero, and copy the clone back into received only after that.

To recompute syndromes without duplicating the evaluation loop, I move the present loop into a private static helper. It takes the field, the coefficient array and twoS, and returns the syndrome array in the same reversed layout. A second small helper reports whether an array is all zero. The first call uses the stripped coefficients, exactly as today, and noError becomes the all-zero test of the result. The second call uses the corrected clone. I keep the body of the evaluation as it stands, including the three branches for points 0 and 1 and Horner's rule, and I carry over its comments so they still explain the reversed storage.

Evaluating the clone directly, leading zeros and all, is safe in each branch. The point-0 branch reads only the last coefficient. The point-1 branch XORs everything, and zeros contribute nothing. Horner's rule starting from a leading 0 gives field.multiply(point, 0) ^ next, which is just the next coefficient, provided multiply returns 0 for a zero operand as it probably does. So the values match those of the stripped polynomial, and I do not need to strip again.

I also add an explicit check right after numErrors is read. A locator of degree zero cannot explain non-zero syndromes, so it throws with its own message. The final syndrome check would catch this case anyway, because an unchanged word still has the syndromes that made noError false. The early check still earns its place: it says what went wrong and skips a useless root search and Forney pass. The message names the locator's degree so it can be told apart from the existing "Error locator degree does not match number of roots".

There are other ways to do this. One is to recheck only the locator, for example by requiring numErrors to be at most twoS / 2. That covers one symptom but not partial writes or a locator whose roots and magnitudes simply do not fit the syndromes. Another is to catch exceptions in the correction loop and undo the XORs already applied. That is more fragile than never touching received until the end, and it still would not notice a clean-looking return after a wrong correction. Working on a copy and verifying is the smallest approach that makes the method all or nothing.

The one-error shortcut reads the location straight from coefficient 1 without searching. I leave it as is, because the final check now covers it: if that coefficient does not lead to a codeword, the syndromes of the clone show it. The comment on lastIndex still holds, since lastIndex is still taken from received.length, which equals the clone's length.

Callers will notice two things, and the Javadoc on decode needs to say both. First, some inputs that used to return normally now throw ReedSolomonException: a degree-zero locator with non-zero syndromes, and any correction that does not end in a codeword. Second, received is never modified when decode throws, whether the exception is ReedSolomonException or the IllegalArgumentException for a zero location. A caller that already treats ReedSolomonException as "cannot decode" probably needs no change. Its failure case just becomes reachable for words it used to accept wrongly.

Correctable inputs keep their behaviour. With at most twoS / 2 errors the algorithm finds the true locations and magnitudes, the corrected clone is a codeword and its syndromes are zero, so the result is copied back and received ends up exactly as the old in-place loop left it. A word with no errors still never enters the if (!noError) block and returns unchanged. The cost of the extra check is one more syndrome pass over received.length symbols, made only when there was something to correct.

Tests should pin down several cases. A valid codeword decodes to itself. A codeword with one error and one with twoS / 2 errors are restored exactly. An input whose syndrome polynomial has degree below twoS / 2 while noError is false now throws. For an input with more errors than twoS / 2 that throws, a copy of the array taken before the call must equal the array afterwards, element by element. A case that reaches "Bad error location" after a valid first location should likewise leave the array unchanged.

Another test is worth adding if the field allows it: build an error pattern whose Forney magnitudes do not produce a codeword, and check that the new "still has non-zero syndromes" message appears rather than a silent return. Finally, a case with generatorBase 0 and one with a non-zero generatorBase should both still pass the recheck on correctable input. That confirms the extra multiplication by the inverse location stays consistent with how the syndromes are evaluated.

@@ -231,8 +231,11 @@
      * Corrects received in place using the GenericGF field in target; coefficients are stored
      * highest degree first. Syndromes are computed, the extended Euclidean algorithm yields error
      * locator and evaluator polynomials, a root search finds error positions, and Forney's formula
-     * gives the values XORed back in. Throws ReedSolomonException when the errors cannot be
-     * located consistently.
+     * gives the values XORed back in. The corrections are applied to a copy whose syndromes are
+     * computed again; only a copy with every syndrome zero is written back into received. Throws
+     * ReedSolomonException when the errors cannot be located consistently, when the error locator
+     * has degree zero although the syndromes are not all zero, or when the corrected word is still
+     * not a codeword. Whenever decode throws, received is left unchanged.
      */
     public void decode(int[] received, int twoS) throws ReedSolomonException {
         int[] coefficients = received;
@@ -255,8 +258,210 @@
                 System.arraycopy(received, firstNonZero, coefficients, 0, newLength);
             }
         }
+        int[] syndromes = computeSyndromes(field, coefficients, twoS);
+        boolean noError = isAllZero(syndromes);
+        // When every syndrome is zero, received is returned unchanged.
+        if (!noError) {
+            PreCheckinCallback lastRemainder = new PreCheckinCallback(field, syndromes);
+            PreCheckinCallback zero = field.zero;
+            if (twoS < 0) {
+                throw new IllegalArgumentException();
+            }
+            // x^twoS in highest-first form: a leading 1 followed by twoS zeros.
+            int[] monomialCoefficients = new int[twoS + 1];
+            monomialCoefficients[0] = 1;
+            PreCheckinCallback remainder = new PreCheckinCallback(field, monomialCoefficients);
+            // The algorithm needs the higher-degree polynomial as the first dividend, so the pair
+            // is swapped if needed.
+            if (remainder.getDegree() >= lastRemainder.getDegree()) {
+                PreCheckinCallback swap = remainder;
+                remainder = lastRemainder;
+                lastRemainder = swap;
+            }
+            // locator and lastLocator carry the Bezout coefficients t_i and t_(i-1), starting at
+            // one and zero.
+            PreCheckinCallback locator = field.one;
+            PreCheckinCallback lastLocator = zero;
+            // Division rounds continue until the remainder's degree drops below twoS/2; with twoS
+            // = 4, the loop stops once the remainder has degree 1 or less.
+            while (remainder.getDegree() >= twoS / 2) {
+                if (remainder.isZero()) {
+                    throw new ReedSolomonException("r_{i-1} was zero");
+                }
+                int leadingInverse = field.inverse(remainder.getCoefficient(remainder.getDegree()));
+                PreCheckinCallback quotient = zero;
+                PreCheckinCallback term;
+                // Long division of lastRemainder by remainder: each pass cancels the leading term
+                // with scale x^degreeDiff, where scale is the ratio of the leading coefficients.
+                // It adds that monomial to the quotient and subtracts the shifted, scaled divisor;
+                // addition and subtraction are both XOR in this field.
+                for (; lastRemainder.getDegree() >= remainder.getDegree() && !lastRemainder.isZero(); lastRemainder = lastRemainder.addOrSubtract(term)) {
+                    int degreeDiff = lastRemainder.getDegree() - remainder.getDegree();
+                    int scale = field.multiply(lastRemainder.getCoefficient(lastRemainder.getDegree()), leadingInverse);
+                    if (degreeDiff < 0) {
+                        throw new IllegalArgumentException();
+                    }
+                    PreCheckinCallback monomial;
+                    if (scale == 0) {
+                        monomial = zero;
+                    } else {
+                        int[] monomialTerms = new int[degreeDiff + 1];
+                        monomialTerms[0] = scale;
+                        monomial = new PreCheckinCallback(field, monomialTerms);
+                    }
+                    quotient = quotient.addOrSubtract(monomial);
+                    int[] remainderCoefficients = (int[]) remainder.coefficients;
+                    GenericGF remainderField = (GenericGF) remainder.field;
+                    if (degreeDiff < 0) {
+                        throw new IllegalArgumentException();
+                    }
+                    if (scale == 0) {
+                        term = remainderField.zero;
+                    } else {
+                        // shifted holds each divisor coefficient times scale followed by
+                        // degreeDiff trailing zeros, which is the divisor multiplied by scale
+                        // x^degreeDiff.
+                        int remainderLength = remainderCoefficients.length;
+                        int[] shifted = new int[degreeDiff + remainderLength];
+                        for (int k = 0; k < remainderLength; k++) {
+                            shifted[k] = remainderField.multiply(remainderCoefficients[k], scale);
+                        }
+                        term = new PreCheckinCallback(remainderField, shifted);
+                    }
+                }
+                GenericGF quotientField = (GenericGF) quotient.field;
+                if (!quotientField.equals((GenericGF) locator.field)) {
+                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                }
+                PreCheckinCallback product;
+                // Schoolbook product of quotient and locator: coefficient a of one times
+                // coefficient b of the other lands at a + b, with terms summed by XOR.
+                if (!quotient.isZero() && !locator.isZero()) {
+                    int[] quotientCoefficients = (int[]) quotient.coefficients;
+                    int quotientLength = quotientCoefficients.length;
+                    int[] locatorCoefficients = (int[]) locator.coefficients;
+                    int locatorLength = locatorCoefficients.length;
+                    int[] productCoefficients = new int[quotientLength + locatorLength - 1];
+                    for (int a = 0; a < quotientLength; a++) {
+                        int quotientCoefficient = quotientCoefficients[a];
+                        for (int b = 0; b < locatorLength; b++) {
+                            productCoefficients[a + b] ^= quotientField.multiply(quotientCoefficient, locatorCoefficients[b]);
+                        }
+                    }
+                    product = new PreCheckinCallback(quotientField, productCoefficients);
+                } else {
+                    product = quotientField.zero;
+                }
+                // New locator t_i = q t_(i-1) + t_(i-2).
+                PreCheckinCallback nextLocator = product.addOrSubtract(lastLocator);
+                if (lastRemainder.getDegree() >= remainder.getDegree()) {
+                    throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
+                }
+                // The pairs shift one step: the divisor becomes the next dividend, the new
+                // remainder becomes the next divisor, and the locators follow.
+                PreCheckinCallback reduced = lastRemainder;
+                lastRemainder = remainder;
+                remainder = reduced;
+                lastLocator = locator;
+                locator = nextLocator;
+            }
+            // Both polynomials are scaled by the inverse of the locator's constant term so the
+            // error locator has constant term 1. A zero constant term cannot be normalised and is
+            // rejected.
+            int sigmaTildeAtZero = locator.getCoefficient(0);
+            if (sigmaTildeAtZero == 0) {
+                throw new ReedSolomonException("sigmaTilde(0) was zero");
+            }
+            PreCheckinCallback[] sigmaOmega = new PreCheckinCallback[2];
+            int inverse = field.inverse(sigmaTildeAtZero);
+            sigmaOmega[0] = locator.multiply(inverse);
+            sigmaOmega[1] = remainder.multiply(inverse);
+            PreCheckinCallback errorLocator = sigmaOmega[0];
+            PreCheckinCallback errorEvaluator = sigmaOmega[1];
+            int numErrors = errorLocator.getDegree();
+            // A locator of degree zero has no roots, so the non-zero syndromes cannot be explained
+            // by any error positions; the word is rejected instead of being returned unchanged.
+            if (numErrors == 0) {
+                throw new ReedSolomonException("Error locator has degree zero");
+            }
+            int[] errorLocations;
+            // With one error, the normalised locator is c x + 1, whose root is c^-1, so the
+            // location c is read straight from coefficient 1 without a search.
+            if (numErrors == 1) {
+                errorLocations = new int[]{errorLocator.getCoefficient(1)};
+            } else {
+                errorLocations = new int[numErrors];
+                int found = 0;
+                // Otherwise, each field element from 1 to size-1 is tried as a root, and each
+                // root's inverse is an error location. The search stops early once numErrors roots
+                // are found; fewer roots than the degree makes decoding fail.
+                for (int candidate = 1; candidate < field.size && found < numErrors; candidate++) {
+                    if (errorLocator.evaluateAt(candidate) == 0) {
+                        errorLocations[found] = field.inverse(candidate);
+                        found++;
+                    }
+                }
+                if (found != numErrors) {
+                    throw new ReedSolomonException("Error locator degree does not match number of roots");
+                }
+            }
+            int locationCount = errorLocations.length;
+            int[] errorMagnitudes = new int[locationCount];
+            // Forney's formula: magnitude_i = evaluator(X_i^-1) / product over j != i of (1 + X_j
+            // X_i^-1).
+            for (int i = 0; i < locationCount; i++) {
+                int locationInverse = field.inverse(errorLocations[i]);
+                int denominator = 1;
+                for (int j = 0; j < locationCount; j++) {
+                    if (i != j) {
+                        int factor = field.multiply(errorLocations[j], locationInverse);
+                        // Flipping the lowest bit computes factor XOR 1, which is 1 + factor in
+                        // characteristic 2.
+                        denominator = field.multiply(denominator, (factor & 1) == 0 ? factor | 1 : factor & ~1);
+                    }
+                }
+                int magnitude = errorMagnitudes[i] = field.multiply(errorEvaluator.evaluateAt(locationInverse), field.inverse(denominator));
+                // With a non-zero generator base, each magnitude is further multiplied by X_i^-1.
+                if (field.generatorBase != 0) {
+                    errorMagnitudes[i] = field.multiply(magnitude, locationInverse);
+                }
+            }
+            // Corrections go into a copy first, so a rejected location or a failed check below
+            // leaves received untouched.
+            int[] corrected = received.clone();
+            for (int i = 0; i < errorLocations.length; i++) {
+                int lastIndex = received.length - 1;
+                int location = errorLocations[i];
+                // Zero has no logarithm, so a zero location is rejected before the table lookup.
+                if (location == 0) {
+                    throw new IllegalArgumentException();
+                }
+                // Location alpha^k marks the coefficient of x^k, which sits at index lastIndex -
+                // k. For example, with 10 symbols and k = 3 the correction goes to index 6; a k
+                // beyond the array gives a negative index and fails. lastIndex counts the leading
+                // zeros stripped earlier.
+                int position = lastIndex - field.logTable[location];
+                if (position < 0) {
+                    throw new ReedSolomonException("Bad error location");
+                }
+                corrected[position] ^= errorMagnitudes[i];
+            }
+            // A consistent correction yields a codeword, so every syndrome of the corrected word
+            // must be zero. Otherwise the errors exceeded what twoS can correct and the word is
+            // rejected. Leading zeros in the copy do not change any syndrome.
+            if (!isAllZero(computeSyndromes(field, corrected, twoS))) {
+                throw new ReedSolomonException("Corrected codeword still has non-zero syndromes");
+            }
+            System.arraycopy(corrected, 0, received, 0, received.length);
+        }
+    }
+
+    /**
+     * Evaluates coefficients, stored highest degree first, at expTable[generatorBase + i] for
+     * each i below twoS and returns the twoS syndromes.
+     */
+    private static int[] computeSyndromes(GenericGF field, int[] coefficients, int twoS) {
         int[] syndromes = new int[twoS];
-        boolean noError = true;
         for (int i = 0; i < twoS; i++) {
             // Syndrome i is the polynomial evaluated at expTable[generatorBase + i]. A point of 0
             // takes the constant term, 1 takes the XOR of all coefficients (their sum in
@@ -285,189 +490,17 @@
             // Syndromes are stored reversed so index 0 holds the highest-degree coefficient,
             // matching the highest-first layout the polynomial class uses.
             syndromes[twoS - 1 - i] = evaluation;
-            if (evaluation != 0) {
-                noError = false;
-            }
-        }
-        // When every syndrome is zero, received is returned unchanged.
-        if (!noError) {
-            PreCheckinCallback lastRemainder = new PreCheckinCallback(field, syndromes);
-            PreCheckinCallback zero = field.zero;
-            if (twoS < 0) {
-                throw new IllegalArgumentException();
-            }
-            // x^twoS in highest-first form: a leading 1 followed by twoS zeros.
-            int[] monomialCoefficients = new int[twoS + 1];
-            monomialCoefficients[0] = 1;
-            PreCheckinCallback remainder = new PreCheckinCallback(field, monomialCoefficients);
-            // The algorithm needs the higher-degree polynomial as the first dividend, so the pair
-            // is swapped if needed.
-            if (remainder.getDegree() >= lastRemainder.getDegree()) {
-                PreCheckinCallback swap = remainder;
-                remainder = lastRemainder;
-                lastRemainder = swap;
-            }
-            // locator and lastLocator carry the Bezout coefficients t_i and t_(i-1), starting at
-            // one and zero.
-            PreCheckinCallback locator = field.one;
-            PreCheckinCallback lastLocator = zero;
-            // Division rounds continue until the remainder's degree drops below twoS/2; with twoS
-            // = 4, the loop stops once the remainder has degree 1 or less.
-            while (remainder.getDegree() >= twoS / 2) {
-                if (remainder.isZero()) {
-                    throw new ReedSolomonException("r_{i-1} was zero");
-                }
-                int leadingInverse = field.inverse(remainder.getCoefficient(remainder.getDegree()));
-                PreCheckinCallback quotient = zero;
-                PreCheckinCallback term;
-                // Long division of lastRemainder by remainder: each pass cancels the leading term
-                // with scale x^degreeDiff, where scale is the ratio of the leading coefficients.
-                // It adds that monomial to the quotient and subtracts the shifted, scaled divisor;
-                // addition and subtraction are both XOR in this field.
-                for (; lastRemainder.getDegree() >= remainder.getDegree() && !lastRemainder.isZero(); lastRemainder = lastRemainder.addOrSubtract(term)) {
-                    int degreeDiff = lastRemainder.getDegree() - remainder.getDegree();
-                    int scale = field.multiply(lastRemainder.getCoefficient(lastRemainder.getDegree()), leadingInverse);
-                    if (degreeDiff < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    PreCheckinCallback monomial;
-                    if (scale == 0) {
-                        monomial = zero;
-                    } else {
-                        int[] monomialTerms = new int[degreeDiff + 1];
-                        monomialTerms[0] = scale;
-                        monomial = new PreCheckinCallback(field, monomialTerms);
-                    }
-                    quotient = quotient.addOrSubtract(monomial);
-                    int[] remainderCoefficients = (int[]) remainder.coefficients;
-                    GenericGF remainderField = (GenericGF) remainder.field;
-                    if (degreeDiff < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    if (scale == 0) {
-                        term = remainderField.zero;
-                    } else {
-                        // shifted holds each divisor coefficient times scale followed by
-                        // degreeDiff trailing zeros, which is the divisor multiplied by scale
-                        // x^degreeDiff.
-                        int remainderLength = remainderCoefficients.length;
-                        int[] shifted = new int[degreeDiff + remainderLength];
-                        for (int k = 0; k < remainderLength; k++) {
-                            shifted[k] = remainderField.multiply(remainderCoefficients[k], scale);
-                        }
-                        term = new PreCheckinCallback(remainderField, shifted);
-                    }
-                }
-                GenericGF quotientField = (GenericGF) quotient.field;
-                if (!quotientField.equals((GenericGF) locator.field)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                PreCheckinCallback product;
-                // Schoolbook product of quotient and locator: coefficient a of one times
-                // coefficient b of the other lands at a + b, with terms summed by XOR.
-                if (!quotient.isZero() && !locator.isZero()) {
-                    int[] quotientCoefficients = (int[]) quotient.coefficients;
-                    int quotientLength = quotientCoefficients.length;
-                    int[] locatorCoefficients = (int[]) locator.coefficients;
-                    int locatorLength = locatorCoefficients.length;
-                    int[] productCoefficients = new int[quotientLength + locatorLength - 1];
-                    for (int a = 0; a < quotientLength; a++) {
-                        int quotientCoefficient = quotientCoefficients[a];
-                        for (int b = 0; b < locatorLength; b++) {
-                            productCoefficients[a + b] ^= quotientField.multiply(quotientCoefficient, locatorCoefficients[b]);
-                        }
-                    }
-                    product = new PreCheckinCallback(quotientField, productCoefficients);
-                } else {
-                    product = quotientField.zero;
-                }
-                // New locator t_i = q t_(i-1) + t_(i-2).
-                PreCheckinCallback nextLocator = product.addOrSubtract(lastLocator);
-                if (lastRemainder.getDegree() >= remainder.getDegree()) {
-                    throw new IllegalStateException("Division algorithm failed to reduce polynomial?");
-                }
-                // The pairs shift one step: the divisor becomes the next dividend, the new
-                // remainder becomes the next divisor, and the locators follow.
-                PreCheckinCallback reduced = lastRemainder;
-                lastRemainder = remainder;
-                remainder = reduced;
-                lastLocator = locator;
-                locator = nextLocator;
-            }
-            // Both polynomials are scaled by the inverse of the locator's constant term so the
-            // error locator has constant term 1. A zero constant term cannot be normalised and is
-            // rejected.
-            int sigmaTildeAtZero = locator.getCoefficient(0);
-            if (sigmaTildeAtZero == 0) {
-                throw new ReedSolomonException("sigmaTilde(0) was zero");
-            }
-            PreCheckinCallback[] sigmaOmega = new PreCheckinCallback[2];
-            int inverse = field.inverse(sigmaTildeAtZero);
-            sigmaOmega[0] = locator.multiply(inverse);
-            sigmaOmega[1] = remainder.multiply(inverse);
-            PreCheckinCallback errorLocator = sigmaOmega[0];
-            PreCheckinCallback errorEvaluator = sigmaOmega[1];
-            int numErrors = errorLocator.getDegree();
-            int[] errorLocations;
-            // With one error, the normalised locator is c x + 1, whose root is c^-1, so the
-            // location c is read straight from coefficient 1 without a search.
-            if (numErrors == 1) {
-                errorLocations = new int[]{errorLocator.getCoefficient(1)};
-            } else {
-                errorLocations = new int[numErrors];
-                int found = 0;
-                // Otherwise, each field element from 1 to size-1 is tried as a root, and each
-                // root's inverse is an error location. The search stops early once numErrors roots
-                // are found; fewer roots than the degree makes decoding fail.
-                for (int candidate = 1; candidate < field.size && found < numErrors; candidate++) {
-                    if (errorLocator.evaluateAt(candidate) == 0) {
-                        errorLocations[found] = field.inverse(candidate);
-                        found++;
-                    }
-                }
-                if (found != numErrors) {
-                    throw new ReedSolomonException("Error locator degree does not match number of roots");
-                }
-            }
-            int locationCount = errorLocations.length;
-            int[] errorMagnitudes = new int[locationCount];
-            // Forney's formula: magnitude_i = evaluator(X_i^-1) / product over j != i of (1 + X_j
-            // X_i^-1).
-            for (int i = 0; i < locationCount; i++) {
-                int locationInverse = field.inverse(errorLocations[i]);
-                int denominator = 1;
-                for (int j = 0; j < locationCount; j++) {
-                    if (i != j) {
-                        int factor = field.multiply(errorLocations[j], locationInverse);
-                        // Flipping the lowest bit computes factor XOR 1, which is 1 + factor in
-                        // characteristic 2.
-                        denominator = field.multiply(denominator, (factor & 1) == 0 ? factor | 1 : factor & ~1);
-                    }
-                }
-                int magnitude = errorMagnitudes[i] = field.multiply(errorEvaluator.evaluateAt(locationInverse), field.inverse(denominator));
-                // With a non-zero generator base, each magnitude is further multiplied by X_i^-1.
-                if (field.generatorBase != 0) {
-                    errorMagnitudes[i] = field.multiply(magnitude, locationInverse);
-                }
-            }
-            for (int i = 0; i < errorLocations.length; i++) {
-                int lastIndex = received.length - 1;
-                int location = errorLocations[i];
-                // Zero has no logarithm, so a zero location is rejected before the table lookup.
-                if (location == 0) {
-                    throw new IllegalArgumentException();
-                }
-                // Location alpha^k marks the coefficient of x^k, which sits at index lastIndex -
-                // k. For example, with 10 symbols and k = 3 the correction goes to index 6; a k
-                // beyond the array gives a negative index and fails. lastIndex counts the leading
-                // zeros stripped earlier.
-                int position = lastIndex - field.logTable[location];
-                if (position < 0) {
-                    throw new ReedSolomonException("Bad error location");
-                }
-                received[position] ^= errorMagnitudes[i];
-            }
-        }
+        }
+        return syndromes;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
